The preferences screen test covers only one path: an unstored checkbox is clicked on, and the seek bar moves once to a middle position. Nothing checks a checkbox that is already stored as checked, switching it off again, the two ends of the seek bar, or whether changing one preference leaves the other alone. Nothing opens the screen again to see the changed values. Please cover these cases as separate tests, and keep every existing check. A regression in any of them would lose or misreport a user's setting without a test failing.

The whole class rests on one test method. It starts an activity, stores 10, 50, 5 and 20 as the threshold's minimum, maximum, step and current value, shows the screen, looks at two cells, clicks one, moves the other and reads both values back. As a smoke test that is fine, but each of those steps runs with a single set of inputs, and several plausible faults get past it.

The checkbox is the clearest example. Nothing is stored for it, so the screen starts from the fallback and the cell is asserted unchecked. An item that ignored the store and always reported false at start would satisfy that assertion. The only click goes from off to on, so a handler that always stores true, rather than toggling, would satisfy the rest. A setting that can be switched on but never off is exactly the kind of bug a user notices first.

The seek bar has a similar gap. The only move is to progress 17, which with the minimum of 10 means 27 and is stored as 25. No move goes to progress 0 or to the full 40, so an error at either end would not show. I want progress 0 to store 10 and progress 40 to store 50, because those are the stored minimum and maximum themselves and leave no room for argument.

The names reported to preferenceWasClicked are checked only for presence after both changes have happened. If the first click reported both names, or if the two names were swapped, the final two assertions would still hold. Watching one change at a time closes that hole, and it also lets me check that the other preference's stored value has not moved.

The last gap is the round trip. The present method reads the store directly after the changes but never shows the screen again. A user judges a settings page by whether it shows their choice on the next visit, so I want the two changed values displayed by a freshly built screen.

I could append all this to the existing method, but each step would then depend on the state left by the previous one, and the first failure would hide the rest. Separate tests are better, and they need the setup in a shared form. So the activity, the preferences, the fragment and the two cells become fields, a Before method starts the activity, and small helpers store the threshold, show the screen, move the bar and read values back. The original scenario stays as its own test with every assertion intact, merely expressed through those helpers.

Starting the activity has to stay separate from showing the screen, because the stored values must be in place before the items are displayed and the preferences come from the activity. The Before method therefore stops at activity.getPreferences(), and each test stores what it needs before calling showSettings. The same split serves the reopening test, which simply calls startSettingsActivity and showSettings a second time.

For reopening I prefer a second activity over replacing the fragment in the first one. I do not know what addOrReplaceSingleFragment does when a fragment of that class is already in place; it may well keep the existing one, and then the test would prove nothing. A second activity has its own fragment manager, so the screen is certainly new. This relies on both activities reading the same stored preferences, which is probably how EIPreferences works but still has to be confirmed by running it.

For the stored-state test I take a minimum of 0, a maximum of 60, a step of 10 and a current value of 30, with the checkbox stored as true. The bar should then have a max of 60 and a progress of 30. I avoid 100 as the maximum on purpose: that is the platform's default for a progress bar, so the assertion would pass even if nobody ever set it.

The fallback passed to retrieveObject matters more than it looks. With the old call's fallback of false, an assertion that the checkbox is now stored as false would pass even if nothing had been stored at all. So the reading helper takes the fallback as an argument, and each test passes the opposite of what it expects: false where true should be stored, true where false should be. Under the old inputs one click reads back true with a fallback of false; in the new test the second click must read back false with a fallback of true.

The step deserves a careful word. Progress 17 gives 27, and 25 is both the next step down and the nearest step, so the existing case does not say which rule applies. Progress 18 would give 28, which is 25 under one rule and 30 under the other. Nothing here tells me which is intended, so I do not pin it down. The new moves land on exact steps: 0 gives 10, 40 gives 50, and 20 gives 30.

In the isolation test I clear the recorded names just before each change. Filling the cells may itself produce progress callbacks, and I do not want to depend on whether the screen reports those. After the click only the alerts name may be there and the threshold must still read 20. After the move to progress 20 only the threshold name may be there, the threshold must read 30, and the alerts value must still be true.

The two keys now appear in the item list, the setup, the reads and the reporting checks. A mistyped key in a read would quietly return the fallback, so I give both keys a constant and build the items from the same constants. The three bounds keep their suffixes, and the strings that reach the store are the same as today.

One thing to watch is state leaking between tests, since there are now six methods and several store a value for the checkbox, while the original scenario expects none. Robolectric normally gives each test fresh application data, so this is probably harmless, but a static cache inside the preferences class would break it and show up as the original first assertion failing. The file's opening comment and the comment on the recorded names both speak of a single test, so they need new wording as well.

@@ -2,9 +2,11 @@
  * Checks that EIPreferencesFragment shows stored preference values in its cells and writes user
  * changes back to EIPreferences. SettingsFragment supplies one checkbox item and one seek-bar
  * item, builds a PreferenceCell for each view type and records every preference name passed to
- * preferenceWasClicked. The test first stores the seek bar's bounds, step and current value under
- * keys built from the item's key. It then shows the screen in an activity, checks what the cells
- * display, clicks the checkbox and moves the seek bar, and reads the stored values back.
+ * preferenceWasClicked. Each test first stores the seek bar's bounds, step and current value under
+ * keys built from the item's key, then shows the screen in an activity. Between them the tests
+ * check what the cells display, click the checkbox on and off, move the seek bar as far as its
+ * ends, check that changing one item leaves the other alone, and open the screen a second time to
+ * see the changed values.
  */
 package com.ei.controls.fragments.templates;
 
@@ -25,6 +27,7 @@
 import com.ei.views.recycler.EIRecyclerCellView;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,12 +40,17 @@
 
 public class EIPreferencesFragmentTest extends AppTestCase {
 
+    /** Key of the checkbox item. */
+    private static final String ALERTS_KEY = "alerts";
+    /** Key of the seek-bar item; its bounds and step are stored under this key plus a suffix. */
+    private static final String THRESHOLD_KEY = "threshold";
+
     /** A preferences screen as a caller of the framework writes one: a checkbox and a seek bar. */
     public static class SettingsFragment extends EIPreferencesFragment {
 
         /**
          * Names reported through preferenceWasClicked, in call order and with duplicates kept; the
-         * test checks only that each name is present.
+         * tests check only which names are present, and clear the list to watch a single change.
          */
         final ArrayList<String> clicked = new ArrayList<>();
 
@@ -51,8 +59,8 @@
             ArrayList<RecyclerItem> items = new ArrayList<>();
             // View type 1 is the checkbox and 2 is the seek bar; getCellView relies on type 2 to
             // build the seek-bar cell.
-            items.add(new RecyclerItem(1, new EICheckboxPreferencesItem("Alertes", "alerts", null), true));
-            items.add(new RecyclerItem(2, new EISeekBarPreferencesItem("Seuil", "threshold", null), false));
+            items.add(new RecyclerItem(1, new EICheckboxPreferencesItem("Alertes", ALERTS_KEY, null), true));
+            items.add(new RecyclerItem(2, new EISeekBarPreferencesItem("Seuil", THRESHOLD_KEY, null), false));
             return items;
         }
 
@@ -118,28 +126,62 @@
         }
     }
 
-    /** The items show the stored values; a checkbox click and a seek-bar move (snapped to its step) are stored. */
-    @Test
-    public void checkboxAndSeekBarAreStoredInPreferences() throws Exception {
-        SMMInvisibleMenuActivity activity = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup().get();
-        EIPreferences preferences = activity.getPreferences();
-        // The minimum, maximum and step are stored under the item key "threshold" plus a suffix;
-        // these values produce the max of 40 and progress of 10 asserted below.
-        preferences.storeObject("threshold_MIN", 10);
-        preferences.storeObject("threshold_MAX", 50);
-        preferences.storeObject("threshold_STEP", 5);
-        preferences.storeObject("threshold", 20);
+    private SMMInvisibleMenuActivity activity;
+    private EIPreferences preferences;
+    private SettingsFragment fragment;
+    private PreferenceCell alerts;
+    private PreferenceCell threshold;
+
+    /** Starts the activity that will hold the screen; a test may call it again to get a second one. */
+    @Before
+    public void startSettingsActivity() throws Exception {
+        activity = Robolectric.buildActivity(SMMInvisibleMenuActivity.class).setup().get();
+        preferences = activity.getPreferences();
+    }
+
+    /** Stores the bounds, step and current value of the seek bar. */
+    private void storeThreshold(int min, int max, int step, int current) throws Exception {
+        preferences.storeObject(THRESHOLD_KEY + "_MIN", min);
+        preferences.storeObject(THRESHOLD_KEY + "_MAX", max);
+        preferences.storeObject(THRESHOLD_KEY + "_STEP", step);
+        preferences.storeObject(THRESHOLD_KEY, current);
+    }
+
+    /** Shows the screen in the current activity and picks up its two cells. */
+    private void showSettings() throws Exception {
         activity.addOrReplaceSingleFragment(SettingsFragment.class, false);
         // Running the queued main-looper work lets the fragment transaction and the recycler
         // layout finish, so the list has children to read.
         shadowOf(activity.getMainLooper()).idle();
 
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         RecyclerView list = fragment.getRecyclerView();
         // Children follow item order: index 0 is the checkbox item and index 1 is the seek-bar
         // item.
-        PreferenceCell alerts = (PreferenceCell) list.getChildAt(0);
-        PreferenceCell threshold = (PreferenceCell) list.getChildAt(1);
+        alerts = (PreferenceCell) list.getChildAt(0);
+        threshold = (PreferenceCell) list.getChildAt(1);
+    }
+
+    /** Calls the seek bar's listener directly, as a user move to the given progress. */
+    private void moveThreshold(int progress) {
+        shadowOf(threshold.getSeekbar()).getOnSeekBarChangeListener().onProgressChanged(threshold.getSeekbar(), progress, true);
+    }
+
+    private int storedThreshold() throws Exception {
+        return (int) preferences.retrieveObject(THRESHOLD_KEY, TypeToken.get(Integer.class), 0);
+    }
+
+    /** Pass the opposite of the expected value as fallback, so that a missing value is noticed. */
+    private boolean storedAlerts(boolean fallback) throws Exception {
+        return preferences.retrieveObject(ALERTS_KEY, TypeToken.get(Boolean.class), fallback);
+    }
+
+    /** The items show the stored values; a checkbox click and a seek-bar move (snapped to its step) are stored. */
+    @Test
+    public void checkboxAndSeekBarAreStoredInPreferences() throws Exception {
+        // These values produce the max of 40 and progress of 10 asserted below.
+        storeThreshold(10, 50, 5, 20);
+        showSettings();
         // No value is stored under "alerts", so the checkbox starts unchecked.
         assertFalse(alerts.getCheckbox().isChecked());
         assertEquals(40, threshold.getSeekbar().getMax());
@@ -149,14 +191,81 @@
         // checkbox and stores the new value.
         alerts.performClick();
         assertTrue(alerts.getCheckbox().isChecked());
-        assertTrue(preferences.retrieveObject("alerts", TypeToken.get(Boolean.class), false));
-
-        // The listener is called directly as a user move to progress 17; 17 plus the minimum of 10
-        // is 27, which the step of 5 brings to the stored 25.
-        shadowOf(threshold.getSeekbar()).getOnSeekBarChangeListener().onProgressChanged(threshold.getSeekbar(), 17, true);
-        assertEquals(25, (int) preferences.retrieveObject("threshold", TypeToken.get(Integer.class), 0));
+        assertTrue(storedAlerts(false));
+
+        // 17 plus the minimum of 10 is 27, which the step of 5 brings to the stored 25.
+        moveThreshold(17);
+        assertEquals(25, storedThreshold());
         // Both the click and the seek-bar move are reported to the screen.
-        assertTrue(fragment.clicked.contains("alerts"));
-        assertTrue(fragment.clicked.contains("threshold"));
+        assertTrue(fragment.clicked.contains(ALERTS_KEY));
+        assertTrue(fragment.clicked.contains(THRESHOLD_KEY));
+    }
+
+    /** A checkbox stored as checked starts checked, and the seek bar follows whatever bounds are stored. */
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() throws Exception {
+        preferences.storeObject(ALERTS_KEY, true);
+        // The maximum is not 100, which a SeekBar has by default.
+        storeThreshold(0, 60, 10, 30);
+        showSettings();
+        assertTrue(alerts.getCheckbox().isChecked());
+        assertEquals(60, threshold.getSeekbar().getMax());
+        assertEquals(30, threshold.getSeekbar().getProgress());
+    }
+
+    /** A second click switches the checkbox off again and stores that. */
+    @Test
+    public void secondClickStoresUncheckedValue() throws Exception {
+        storeThreshold(10, 50, 5, 20);
+        showSettings();
+        alerts.performClick();
+        alerts.performClick();
+        assertFalse(alerts.getCheckbox().isChecked());
+        assertFalse(storedAlerts(true));
+    }
+
+    /** The two ends of the bar store exactly the minimum and the maximum. */
+    @Test
+    public void seekBarEndsStoreTheBounds() throws Exception {
+        storeThreshold(10, 50, 5, 20);
+        showSettings();
+        moveThreshold(0);
+        assertEquals(10, storedThreshold());
+        moveThreshold(40);
+        assertEquals(50, storedThreshold());
+    }
+
+    /** Changing one item reports only that item and leaves the other one's stored value alone. */
+    @Test
+    public void changingOneItemLeavesTheOtherAlone() throws Exception {
+        storeThreshold(10, 50, 5, 20);
+        showSettings();
+        fragment.clicked.clear();
+        alerts.performClick();
+        assertTrue(fragment.clicked.contains(ALERTS_KEY));
+        assertFalse(fragment.clicked.contains(THRESHOLD_KEY));
+        assertEquals(20, storedThreshold());
+
+        fragment.clicked.clear();
+        moveThreshold(20);
+        assertTrue(fragment.clicked.contains(THRESHOLD_KEY));
+        assertFalse(fragment.clicked.contains(ALERTS_KEY));
+        assertEquals(30, storedThreshold());
+        assertTrue(storedAlerts(false));
+    }
+
+    /** A screen opened later, in another activity, shows what was changed on the first one. */
+    @Test
+    public void changedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        storeThreshold(10, 50, 5, 20);
+        showSettings();
+        alerts.performClick();
+        moveThreshold(17);
+
+        startSettingsActivity();
+        showSettings();
+        assertTrue(alerts.getCheckbox().isChecked());
+        // The stored 25 less the minimum of 10.
+        assertEquals(15, threshold.getSeekbar().getProgress());
     }
 }
